A segment can only be judged by its averages for similarity, quality and face score, and an average hides how the frames are distributed. Two frames of quality 40 and 60 look exactly like two frames of quality 50, so a flickering or uneven segment cannot be told from a steady one. Each of the three measurements should also report how far its values spread around their average, in the same unit as the values. It must reflect the current contents of the lists, and the averages and everything else callers get today must stay the same.

The segment reduces each of its three score lists to a single number, the arithmetic mean. That is enough to rank segments by overall level, but it throws away everything about how the frames differ from one another. For a video segment that difference matters: a stretch that swings between sharp and blurred frames is a worse candidate than one that stays at a middling quality, and the two can have the same mean.

Qualities 40 and 60 show it plainly. getAverageQuality sums them to 100, divides by 2 and returns 50. Qualities 50 and 50 also return 50. The class gives a caller no second number to separate the two cases, so anyone who wants to know has to fetch the raw list and do the statistics outside the segment, although reducing the lists is this class's own job.

The measure I want is the standard deviation. It is in the same unit as the values, so a quality deviation can be read directly against a quality average, which a variance does not allow. For 40 and 60 the distances from the mean are 10 each, the mean squared distance is 100, and the result is 10. For 50 and 50 it is 0. The averages stay at 50 in both cases, and the pair of numbers now tells the segments apart.

I considered offering the lowest and highest value instead. That is simpler, but one stray frame in a long segment would then look the same as constant swinging between two extremes. The deviation weighs every frame, so a single outlier counts for less as the segment grows. A caller who does want the extremes can still get them from the lists.

I divide by the number of values and not by one less. The lists hold the values being described, not a sample from which I am estimating something larger, so the population form is the honest one. It also behaves well for a single value: the distance from the mean is 0 and the result is 0, whereas dividing by one less would divide zero by zero and give NaN.

The deviation needs the mean first, and the mean is currently written out three times, with two indexed loops and one for-each loop that all do the same thing. Adding a second reduction in the same manner would mean three more loops on top, each repeating the mean as well. So I move the mean into one private static helper, put the deviation in another that calls it, and let the public getters hand over their own list. The duplication is part of what makes this feature awkward to add, so removing it belongs to the same job.

The averages must not shift even in the last digit, because thresholds in the engine probably compare against them. The shared mean therefore starts from 0, adds the values in list order and divides once by the list size, exactly as each of the three loops does now. An empty list still returns 0 before any division. The for-each loop of the face scores visits the same elements in the same order as an indexed loop, so its result is the same as well.

The tempting alternative is to keep running totals that are updated on each append, so that the getters become constant time. That would be wrong here. The getters return live lists, and MVVideoAnalyserEngine really does change them: it calls getQualityArray().remove(0) and removes entries from getFaceScoreArray() in the same way. Suppose the qualities are 10, 50 and 50 and the first one is removed through the list. The present loop gives 50, while a running total that never heard of the removal would still give about 36.7. Computing from the list on every call keeps both numbers right.

There is also a choice in how to compute the deviation. The one-pass formula, the mean of the squares minus the square of the mean, subtracts two nearly equal numbers when the values are close together, and rounding can make the difference slightly negative. Math.sqrt would then return NaN for precisely the steady segments this is meant to recognise. Going over the list a second time and summing squared distances avoids that, since no term can be negative. These lists hold one entry per measured frame at most, so a second pass should cost little.

For an empty list I return 0, following the averages. It carries the same ambiguity they already have: 0 may mean perfectly steady or nothing measured. Returning NaN would be more explicit, but a caller who reads the average and the deviation together would then meet two different conventions for the same empty list. I state in the comments that 0 covers the empty case and the single value, and a caller who must distinguish them can check the size of the list.

The face scores make a useful second example, because there the mean is most misleading. Scores 1, 0, 0 and 1 average to 0.5, and so do four scores of 0.5. The first set means a face present in half of the frames, the second a uniformly middling score. Under the new lines the first set has a deviation of 0.5 and the second a deviation of 0, while getFaceDensityIndex returns 0.5 for both, as before.

Each reduction divides by the size of its own list and not by getNumberOfFrames, which counts I-frame times only. This matters because the lists need not have equal lengths; the engine reads the similarity value for index i at position i - 1, so that list is probably one shorter than the frame list. Using the frame count would skew both numbers. I add a sentence to the comment on getNumberOfFrames so that nobody unifies the two later.

Some comments have to follow. The class comment says the lists are reduced to averages and a time span, which will be incomplete, and the comment on getSimilarityIndexArray says that changing the live list changes the averages, which will hold for the deviation too. No existing signature changes and the new methods are pure additions, so the engine and the scanner should compile and behave as they do now.

A test should pin the averages for a few ordinary lists and for empty ones, then the deviations: 10 for qualities 40 and 60, 0.5 for face scores 1, 0, 0 and 1, and roughly 0.0816 for similarity indices 0.8, 0.6 and 0.7. It should cover the empty list and the single value, both 0, and a removal through the live list followed by a fresh read of both numbers. Comparisons need a small tolerance, because even equal decimal values can leave a tiny remainder once their mean has been rounded.

@@ -1,9 +1,9 @@
 /*
  * Collects the per-frame measurements of one video segment in four lists (similarity index,
- * quality, face score and I-frame time) and reduces them to averages and a time span. Callers
- * build a segment by calling the append methods frame by frame. The lists are filled
- * independently, and the frame count and the start and end times come only from the I-frame time
- * list.
+ * quality, face score and I-frame time) and reduces them to averages, standard deviations and a
+ * time span. Callers build a segment by calling the append methods frame by frame. The lists are
+ * filled independently, and the frame count and the start and end times come only from the
+ * I-frame time list.
  */
 package com.dranoto.mvvideoanalyser;
 
@@ -44,7 +44,7 @@
 
     /**
      * Counts I-frame times only, so values added through the other append methods do not change
-     * it.
+     * it. The averages and deviations divide by the size of their own list, not by this count.
      */
     public  int getNumberOfFrames() {
         return mIFrameTimesArray.size();
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Returns the live list, so a caller that changes it also changes this segment's averages.
+     * Returns the live list, so a caller that changes it also changes this segment's average and
+     * deviation.
      */
     public ArrayList<Double> getSimilarityIndexArray() {
         return mSimilarityIndexArray;
@@ -66,14 +67,15 @@
      * result is 0 when the list is empty, which looks the same as a real zero average.
      */
     public double getAverageSimilarityIndex() {
-        if (mSimilarityIndexArray.size() == 0)
-            return 0;
+        return meanOf(mSimilarityIndexArray);
+    }
 
-        double sum = 0;
-        for (int i = 0; i < mSimilarityIndexArray.size(); ++i)
-            sum += mSimilarityIndexArray.get(i);
-        double average = sum/mSimilarityIndexArray.size();
-        return average;
+    /**
+     * Standard deviation of the appended indices around getAverageSimilarityIndex: for example
+     * 0.8, 0.6 and 0.7 give about 0.08. The result is 0 when the list is empty or holds one value.
+     */
+    public double getSimilarityIndexDeviation() {
+        return deviationOf(mSimilarityIndexArray);
     }
 
     public void appendQuality(double aQuality) {
@@ -89,14 +91,15 @@
      * and returns 0 when the list is empty.
      */
     public double getAverageQuality() {
-        if (mQualityArray.size() == 0)
-            return 0;
+        return meanOf(mQualityArray);
+    }
 
-        double sum = 0;
-        for (int i = 0; i < mQualityArray.size(); ++i)
-            sum += mQualityArray.get(i);
-        double averageQuality = sum/mQualityArray.size();
-        return averageQuality;
+    /**
+     * Tells an uneven segment from a steady one with the same average: qualities 40 and 60 give
+     * 10, while 50 and 50 give 0. The result is also 0 when the list is empty.
+     */
+    public double getQualityDeviation() {
+        return deviationOf(mQualityArray);
     }
 
     public void appendFaceScore(double aFaceScore) {
@@ -112,13 +115,15 @@
      * none.
      */
     public double getFaceDensityIndex() {
-        if (mFaceScoreArray.size() == 0)
-            return 0;
-        double sum = 0;
-        for (double val : mFaceScoreArray) {
-            sum += val;
-        }
-        return sum / mFaceScoreArray.size();
+        return meanOf(mFaceScoreArray);
+    }
+
+    /**
+     * Standard deviation of the face scores around getFaceDensityIndex: for example 1, 0, 0 and 1
+     * give 0.5. The result is 0 when the list is empty or holds one value.
+     */
+    public double getFaceScoreDeviation() {
+        return deviationOf(mFaceScoreArray);
     }
 
     public void appendIFrameTime(long aTime) {
@@ -128,4 +133,35 @@
     public ArrayList<Long> getIFrameTimesArray() {
         return mIFrameTimesArray;
     }
+
+    /**
+     * Arithmetic mean of the values, or 0 when there are none. It is computed on every call
+     * because callers may change the live lists between calls.
+     */
+    private static double meanOf(ArrayList<Double> aValues) {
+        if (aValues.size() == 0)
+            return 0;
+
+        double sum = 0;
+        for (double value : aValues)
+            sum += value;
+        return sum / aValues.size();
+    }
+
+    /**
+     * Population standard deviation of the values, or 0 when there are none. Squared distances
+     * are summed in a second pass, so rounding can never lead to the root of a negative number.
+     */
+    private static double deviationOf(ArrayList<Double> aValues) {
+        if (aValues.size() == 0)
+            return 0;
+
+        double mean = meanOf(aValues);
+        double squaredSum = 0;
+        for (double value : aValues) {
+            double distance = value - mean;
+            squaredSum += distance * distance;
+        }
+        return Math.sqrt(squaredSum / aValues.size());
+    }
 }
